The avatar callback lets stale and broken results corrupt the playback service's avatar state.

A failed download for an artist who is no longer playing still clears the current artist's avatar paths, or shows an error toast for them. A full-screen result whose file is missing or empty stores a dangling path. A small-avatar result is stored without checking its file at all. When a failure clears the paths, nothing is broadcast, so screens keep showing the old avatar.

Wanted:
- Stale failures leave the service alone.
- Unusable files are treated as failed downloads.
- Clearing the avatar is announced the same way a new one is.

Today `onAvatarReady` guards itself with a comparison between `service.getArtistFromDb()` and `track.getArtistName()`. Anything that arrives after the artist has changed is dropped. `onAvatarFailed` has no such guard. A failure for the previous artist still runs the full failure handling against the current one. If that old track was not user-requested, both avatar paths are nulled and the notification is refreshed. If it was user-requested, an error toast appears for an avatar the user is no longer looking at. Downloads are slow and the artist changes on every track skip, so this mismatch between the two callbacks is the main weakness.

The second weakness is in the full-screen branch. It calls `setAvatarPath(null)` and `setFullScreenAvatarPath(paths[1])` first, and only then checks `TextUtils.isEmpty(paths[1])` and `FileUtils.exists(paths[1])`. When the check fails, the method returns with the service holding a full-screen path to nothing. The small path has already been wiped. Nobody is told: no refresh, no broadcast. The small-avatar branch never checks its file, so it can store a bad path and even show the success toast for a file that is not there.

The third gap is that the non-user-requested failure branch clears both paths but sends no change broadcast. The success branches announce "com.kugouhd.android.music.avatarchanged" and "com.kugouhd.android.music.avatarfullscreenchanged" after refreshing the notification. So listeners learn about new avatars but probably never learn that one went away.

I want one consistent rule across both callbacks:
- A result only touches the service if it is for the current artist.
- A ready result only counts if its file is usable.
- Any state change to the paths is followed by a refresh and a broadcast.

To get there, I pull the artist comparison into `isCurrentArtist` and the file check into `isUsableFile`. Both callbacks then use the same definitions. The failure handling that mutates the service moves into `applyFailure`, and `onAvatarFailed` calls it only for the current artist.

For a ready result with an unusable file, I considered simply dropping it, like a stale result. That would leave the previous avatar in place and give the user no feedback after they asked for an avatar. Routing it through the failure path is closer to what actually happened: the download produced nothing usable. The small branch goes to `onAvatarFailed(track, 4)` and the full-screen branch to `onAvatarFailed(track, 5)`. This reuses the existing toast-or-clear policy and the device event reporting, rather than inventing a third behaviour. The artist check inside `onAvatarFailed` runs again, but it has just passed, so it costs nothing and keeps the method self-contained.

The device event (21, 0, 0) stays outside the artist check. A stale download still failed, and the statistics should count it as before. The `CountTriple` construction and the `BackgroundRunner.runInBackground` call keep their exact lines.

I also give the origin codes 1, 3, 4 and 5 and the two broadcast actions private constants. Redirecting between ready and failed codes is exactly the place where bare numbers get mixed up. The action strings keep their values, so receivers elsewhere still match them. Inside `applyFailure` I drop the inner `isUserRequested()` checks, which repeated the outer one. I keep the existing comment about from 4 and 5, since it is still true there.

On the broadcast when paths are cleared, both paths go to null, so both actions are sent. Receivers of either one should reload. They probably re-read the service's paths on receipt, which is how the success branches seem to be consumed. The refresh still comes first and the broadcasts after, matching the order in the success branches. I track this with a local `cleared` flag. The `default` case of `onAvatarReady` still clears both paths with no refresh and no broadcast. That is a separate, unknown origin, and I leave it as it is.

One edge deserves care: `getArtistFromDb()` may return null. Today that would throw only in the ready path. Calling `.equals` on it from the failure path would put a new crash into a method that never compared artists before. `isCurrentArtist` therefore uses `TextUtils.equals`. For non-null values it gives the same answer as the current comparison. A null database artist now counts as current only when the track's artist is also null, instead of throwing. `paths` of the wrong length is not something this callback has ever handled, and I do not take that on here.

Two examples make the difference concrete.

Service artist "B", failure for a track whose artist is "A", from 4, not user-requested:
- Today both paths become null and the notification refreshes.
- Afterwards the paths and notification stay as they are, and only the device event (21, 0, 0) is queued.

Service artist "A", ready result from 3 for a matching, non-user-requested track with `paths[1]` equal to "":
- Today the small path becomes null, the full-screen path becomes "", and nothing else happens.
- Afterwards the result is handled as failure 5. Both paths become null, the notification refreshes, both change actions are broadcast, and the device event is queued.

A user-requested track in the same situation now gets the full-screen error toast, and its paths are kept.

Callers will notice several things:
- Stale failures no longer clear paths, refresh or toast.
- Missing files now produce failure toasts and device events where they used to produce nothing, or a false success toast in the small case.
- Two broadcasts are sent whenever a failure clears the paths.

The class comment at the top describes the old rules, so it has to be rewritten to say all of this. The single construction site in `KugouPlaybackService` passes `this` to the constructor. That constructor is unchanged, so nothing there moves.

Tests should pin down:
- A stale failure leaves both paths untouched and still queues the event.
- A ready result from 1 or 3 with an empty or nonexistent path never stores it.
- A ready result with an unusable file reaches the matching failure code: the error toast for user-requested tracks, clearing plus both broadcasts otherwise.
- The success paths still store, toast, refresh and broadcast exactly as today.
- A null database artist does not throw from either callback.

@@ -1,11 +1,13 @@
 /*
- * Applies the result of an avatar download to the playback service. A ready result counts only
- * while the track's artist is still the service's artist. A small-avatar result (from 1) stores
+ * Applies the result of an avatar download to the playback service. A result, ready or failed,
+ * counts only while the track's artist is still the service's artist; a stale failure is still
+ * queued as a device event but leaves the service alone. A small-avatar result (from 1) stores
  * paths[0] and clears the full-screen path. A full-screen result (from 3) stores paths[1], clears
- * the small path and decodes the file into an application-wide bitmap. Both refresh the
- * notification and broadcast a change. On failure the paths are cleared unless the user asked for
- * the avatar, in which case an error toast is shown instead, and every failure queues a device
- * event.
+ * the small path and decodes the file into an application-wide bitmap. A ready result whose file
+ * is empty or missing is handled as the failure of the same kind (4 or 5). Both successes refresh
+ * the notification and broadcast a change. On failure the paths are cleared, the notification is
+ * refreshed and both changes are broadcast, unless the user asked for the avatar, in which case an
+ * error toast is shown instead; every failure queues a device event.
  */
 package com.zaltatro.playerHD.service;
 
@@ -25,6 +27,16 @@
 final class AvatarDownloadCallback implements AvatarDownloadListener {
     final KugouPlaybackService service;
 
+    // Origin codes passed by the avatar downloader.
+    private static final int FROM_SMALL_READY = 1;
+    private static final int FROM_FULL_SCREEN_READY = 3;
+    private static final int FROM_SMALL_FAILED = 4;
+    private static final int FROM_FULL_SCREEN_FAILED = 5;
+
+    private static final String ACTION_AVATAR_CHANGED = "com.kugouhd.android.music.avatarchanged";
+    private static final String ACTION_FULL_SCREEN_AVATAR_CHANGED =
+            "com.kugouhd.android.music.avatarfullscreenchanged";
+
     AvatarDownloadCallback(KugouPlaybackService service) {
         this.service = service;
     }
@@ -32,11 +44,17 @@
     @Override
     public final void onAvatarReady(String[] paths, MusicTrack track, int from) {
         // A result that arrives after the artist has changed is dropped without touching any path.
-        if (!service.getArtistFromDb().equals(track.getArtistName())) {
+        if (!isCurrentArtist(track)) {
             return;
         }
         switch (from) {
-            case 1:
+            case FROM_SMALL_READY:
+                // A ready result without a usable file is reported as the matching failure, so no
+                // dangling path is stored and no success toast is shown.
+                if (!isUsableFile(paths[0])) {
+                    onAvatarFailed(track, FROM_SMALL_FAILED);
+                    return;
+                }
                 // Only one avatar path stays set: the small one here, with the full-screen one
                 // cleared.
                 service.setAvatarPath(paths[0]);
@@ -48,26 +66,25 @@
                             .getString(R.string.avatar_download_common_success));
                 }
                 service.refreshNotification();
-                KugouPlaybackService.notifyChange(service, "com.kugouhd.android.music.avatarchanged");
+                KugouPlaybackService.notifyChange(service, ACTION_AVATAR_CHANGED);
                 AppLog.debugWithTag("test", "头像下载完成============" + paths[0]);
                 break;
-            case 3:
-
-                service.setAvatarPath(null);
-                // The path is stored before the file check, so an empty or missing paths[1] leaves
-                // it set but skips the bitmap, the toast, the notification refresh and the
-                // broadcast.
-                service.setFullScreenAvatarPath(paths[1]);
-                if (TextUtils.isEmpty(paths[1]) || !FileUtils.exists(paths[1])) {
+            case FROM_FULL_SCREEN_READY:
+                // The file is checked before anything is stored, so an empty or missing paths[1]
+                // is handled as a full-screen failure instead of leaving a dangling path.
+                if (!isUsableFile(paths[1])) {
+                    onAvatarFailed(track, FROM_FULL_SCREEN_FAILED);
                     return;
                 }
+                service.setAvatarPath(null);
+                service.setFullScreenAvatarPath(paths[1]);
                 KugouApplicationHD.setFullScreenAvatarBitmap(SafeBitmaps.decodeFileSafe(paths[1]));
                 if (track.isUserRequested()) {
                     KugouPlaybackService.showToast(service, service
                             .getString(R.string.avatar_full_screen_download_success));
                 }
                 service.refreshNotification();
-                KugouPlaybackService.notifyChange(service, "com.kugouhd.android.music.avatarfullscreenchanged");
+                KugouPlaybackService.notifyChange(service, ACTION_FULL_SCREEN_AVATAR_CHANGED);
                 AppLog.debugWithTag("test", "头像下载完成============" + paths[1]);
                 break;
             // Any other from value clears both paths, with no refresh and no broadcast.
@@ -80,36 +97,54 @@
 
     @Override
     public final void onAvatarFailed(MusicTrack track, int from) {
-        // For user-requested tracks the paths are kept and only a toast reports the error: from 4
-        // for the small avatar and 5 for full screen, while other values show nothing.
-        if (track.isUserRequested()) {
-            switch (from) {
-                case 4:
-                    if (track.isUserRequested()) {
-                        KugouPlaybackService.showToast(service, service
-                                .getString(R.string.avatar_download_common_error));
-                    }
-                    break;
-                case 5:
-                    if (track.isUserRequested()) {
-                        KugouPlaybackService.showToast(service, service
-                                .getString(R.string.avatar_full_screen_download_error));
-                    }
-                    break;
-            }
-
-        } else {
-            service.setAvatarPath(null);
-            service.setFullScreenAvatarPath(null);
+        // A failure for an artist that is no longer playing leaves the current artist's paths,
+        // toasts and notification alone; it is still reported as a device event below.
+        if (isCurrentArtist(track)) {
+            applyFailure(track, from);
         }
-        service.refreshNotification();
         AppLog.debugWithTag("kugou", "头像下载失败" + Thread.currentThread().getName());
-        // Runs whether the track was user-requested or not, reporting device event (21, 0, 0) off
-        // the calling thread.
+        // Runs whether the track was current or user-requested or not, reporting device event
+        // (21, 0, 0) off the calling thread.
         CountTriple triple = new CountTriple();
     	triple.setThird(0);
 		triple.setSecond(0);
 		triple.setFirst(21);
 		BackgroundRunner.runInBackground(new DeviceEventTask(service.getBaseContext(),triple));
     }
+
+    private void applyFailure(MusicTrack track, int from) {
+        boolean cleared = false;
+        // For user-requested tracks the paths are kept and only a toast reports the error: from 4
+        // for the small avatar and 5 for full screen, while other values show nothing.
+        if (track.isUserRequested()) {
+            switch (from) {
+                case FROM_SMALL_FAILED:
+                    KugouPlaybackService.showToast(service, service
+                            .getString(R.string.avatar_download_common_error));
+                    break;
+                case FROM_FULL_SCREEN_FAILED:
+                    KugouPlaybackService.showToast(service, service
+                            .getString(R.string.avatar_full_screen_download_error));
+                    break;
+            }
+        } else {
+            service.setAvatarPath(null);
+            service.setFullScreenAvatarPath(null);
+            cleared = true;
+        }
+        service.refreshNotification();
+        // Both paths are gone, so listeners of either avatar are told to reload.
+        if (cleared) {
+            KugouPlaybackService.notifyChange(service, ACTION_AVATAR_CHANGED);
+            KugouPlaybackService.notifyChange(service, ACTION_FULL_SCREEN_AVATAR_CHANGED);
+        }
+    }
+
+    private boolean isCurrentArtist(MusicTrack track) {
+        return TextUtils.equals(service.getArtistFromDb(), track.getArtistName());
+    }
+
+    private static boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.exists(path);
+    }
 }
